Building a collection item does the same preparation whatever the entry turns out to be. An image or video entry still triggers a search for its sender, a fallback name lookup and a profile image URL that only audio items display, and an audio entry gets a thumbnail URL it never shows. The building code is also deeply nested, with names that mislead about what they hold. Please rework it so that each kind of item prepares only what it shows and reads plainly. The published items, their grouping and the load state must stay exactly as they are.

The mapping inside mapNotNull prepares everything up front and only afterwards asks what kind of entry it has. For every collection it searches users for the sender, takes a profile thumbnail, settles a display name, and then checks whether the entry has an idx at all. By the time the type is examined, all the sender data exists, although Audio is the only item that receives any of it.

The cost is modest per entry but it multiplies. users.find is a linear scan, so a batch of n entries and m users costs up to n times m comparisons even when every entry is a picture. A sender missing from the list is the worst case: the scan runs to the end and then a string resource is fetched, for an Image or Video that has no name field to put it in.

The same thing happens the other way round. thumbnailURL is built before the type check, so an audio entry has its thumburl turned into a URL that the Audio constructor never takes. An entry of an unknown type gets both URLs considered and then yields null. None of this is wrong in its result, but it hides which inputs each item really depends on.

The readability problem comes from the same shape. The idx is already converted and checked with an early return, yet a second collection.idx?.toLong()?.let repeats the conversion and adds a level. Then a when produces the profile image URL and passes it through let as a bare it, which surfaces many lines later as the first argument of Audio. Anyone reading the audio branch has to scroll up past the whole image branch to learn what it is.

Several names make it worse. The position of an item among the selected ones is called time, right beside durations that really are times. The base URL is called locale. The page list is called sendTime. I want selectedPosition, baseUrl and pages instead. All three are local names, so nothing outside invoke can depend on them, and the KDoc sentence that mentions sendTime has to follow.

My plan is to let the type decide first. After the idx check, the click actions and the base URL, a single when on collection.type chooses the branch. The image branch builds the thumbnail URL and picks Gif or Image, the video branch builds its own thumbnail URL, and the audio branch finds the sender and prepares the name and profile image. Anything else gives null, as it does today, and mapNotNull discards it.

One alternative is to keep the flat preparation and wrap the sender values in lazy. That would avoid the work but keep the nesting, and the reader would still have to work out which branch forces which value. Another is to index users by useridx in a map once per call. That speeds up the scan but still prepares sender data for pictures, and it needs care: find returns the first match, while associateBy keeps the last one on duplicates. Moving find into the audio branch keeps the first-match rule without any argument about it.

I put the two sender rules into small private functions, profileThumbnailOf and senderNameOf, both taking a nullable User. They hold the parts that have a rule worth stating: only the first profile counts, and a missing name falls back to the string resource. The URL building stays in the branch, because it needs the mapper and the base URL that are already at hand there. The empty string default behind the resource lookup moves along with the name, so Audio still receives a non-null text.

Take an entry with idx 4, type "image", url "cat.gif", a sender who is not in users, and selectedIdxList [9, 4]. The present lines scan all users, fetch the fallback string, settle on "" for the profile image, build the thumbnail URL, and return a Gif with idx 4 and position 2. The new lines build the thumbnail URL and return the same Gif with idx 4 and position 2, with no user scan and no string lookup. If url is null, both versions give an Image instead.

Now take an audio entry with idx 7 from that same missing sender, not selected. Today it gets a thumbnail URL that is thrown away, then an Audio with "" for the image, the fallback name, the formatted collection.mediaTime, idx 7 and a null position. The new lines give exactly that Audio and skip only the thumbnail. A sender who is present but has an empty multiProfileList also ends in "", since firstOrNull gives null and the isNullOrEmpty check catches it.

A few edges need attention. Matching collection.type in a when with a subject uses the same equality as the present comparisons, so a null type still lands in else. The two duration sources must not be mixed up while the branches move: Audio reads collection.mediaTime and Video reads collection.mediaInfo?.mediaTime. The GIF check must keep reading url, ignoring case, and not thumburl. An entry without an idx now leaves before any other work, where today it pays for the sender search first. The base URL is still read for every entry that has an idx, even one of an unknown type; I leave that alone because it is shared by all three known types.

The load state needs only a light touch. It asks for the last page twice, once to open the let and again inside it to test hasNext. Since the let already holds that page, the condition can read it.hasNext, which is the same value from the same list. A last page with hasNext false still gives End, true or null still gives HasMore with its nextKey, and no pages still gives NotLoaded.

A test should feed one entry of each kind plus one with an unknown type and one without an idx, and compare the published items field by field, including the selected position. For the work that disappears, a fake URL builder that records its inputs is enough: an audio entry must not send its thumburl through it, and an image entry must not send a profile thumbnail. A sender with two profiles should show that the first thumbnail wins, and two users sharing a useridx should show that the first one does.

@@ -22,13 +22,13 @@
 
     /**
      * The pair is destructured by position, so the pages must come first and the users second; the
-     * page list is bound to sendTime.
+     * page list is bound to pages.
      */
     suspend operator fun invoke(pair: Pair<List<CollectionPage>, List<User>>) {
-        val (sendTime, users) = pair
+        val (pages, users) = pair
         // Runs before talkList is read below, so any change this call makes to that list is seen
         // by the grouping.
-        impl.updateIdxList(sendTime.flatMap { it.idxList })
+        impl.updateIdxList(pages.flatMap { it.idxList })
 
         // Entries without a time are dropped before groupBy, so the formatter never gets null.
         // Inside each group, mapNotNull drops entries with no idx or an unknown type, so a header
@@ -39,20 +39,11 @@
                 .groupBy { DateHeader(impl.dateFormatter.format(it.time)) }
                 .mapValues { (_, collections) ->
                     collections.mapNotNull { collection ->
-                        val user =
-                            users.find { user -> user.useridx == collection.sender }
-                        // Only the first profile's thumbnail is used; a missing user, a null list
-                        // or an empty list all give null.
-                        val profileImageURL = user?.multiProfileList?.let {
-                            it.firstOrNull()?.thumbnail
-                        }
-                        /** 없을경우 처리하기 */
-                        val userName = user?.username ?: AppContext.get().resources.getString(2131756575)
                         // Entries without an idx are skipped here, before any item is built.
                         val idx = collection.idx?.toLong() ?: return@mapNotNull null
                         val mapper = impl.itemMapper
                         // 1-based position of the item among the selected ones, null when not selected
-                        val time = if (impl.selectedIdxList.contains(idx)) {
+                        val selectedPosition = if (impl.selectedIdxList.contains(idx)) {
                             // Example: with selectedIdxList [9, 4] and idx 4, the item shows 2.
                             impl.selectedIdxList.indexOf(idx) + 1
                         } else {
@@ -60,52 +51,42 @@
                         }
                         val clickAction = { impl.onContentClick(collection, idx) }
                         val longClickAction = { impl.onContentLongClick(collection) }
-                        val locale = impl.urlProvider.getBaseUrl()
-                        collection.idx?.toLong()?.let { itemIdx ->
-                            val thumbnailURL = mapper.urlBuilder.build(locale, collection.thumburl, "")
-                            when{
-                                // A null or empty profile image gives "" instead of a built URL;
-                                // only the Audio branch uses this value.
-                                profileImageURL.isNullOrEmpty() -> ""
-                                else -> mapper.urlBuilder.build(locale,profileImageURL,"")
-                            }.let { it ->
-                                when{
-                                    collection.type == "image" -> {
-                                        // The GIF check reads url rather than thumburl and ignores
-                                        // case; a null url falls through to Image.
-                                        if(collection.url?.endsWith(".gif", true) == true){
-                                            CollectionItem.Gif(
-                                                    thumbnailURL,
-                                                    itemIdx,
-                                                    { clickAction() },
-                                                    { longClickAction() },
-                                                    time
-                                            )
-                                        }else{
-                                            CollectionItem.Image(
-                                                    thumbnailURL,
-                                                    itemIdx,
-                                                    { clickAction() },
-                                                    { longClickAction() },
-                                                    time
-                                            )
-                                        }
-                                    }
-                                    // Audio takes its duration from collection.mediaTime, while
-                                    // Video reads mediaInfo.mediaTime.
-                                    collection.type == "audio" ->
-                                        CollectionItem.Audio(
-                                                it, userName ?: "", mapper.durationFormatter.format(collection.mediaTime),
-                                                itemIdx, { clickAction() }, { longClickAction() }, time
-                                        )
-                                    collection.type == "video" ->
-                                        CollectionItem.Video(
-                                                thumbnailURL, mapper.durationFormatter.format(collection.mediaInfo?.mediaTime),
-                                                itemIdx, { clickAction() }, { longClickAction() }, time
-                                        )
-                                    else -> null
+                        val baseUrl = impl.urlProvider.getBaseUrl()
+                        when (collection.type) {
+                            "image" -> {
+                                val thumbnailURL = mapper.urlBuilder.build(baseUrl, collection.thumburl, "")
+                                // The GIF check reads url rather than thumburl and ignores
+                                // case; a null url falls through to Image.
+                                if (collection.url?.endsWith(".gif", true) == true) {
+                                    CollectionItem.Gif(
+                                            thumbnailURL, idx, { clickAction() }, { longClickAction() }, selectedPosition
+                                    )
+                                } else {
+                                    CollectionItem.Image(
+                                            thumbnailURL, idx, { clickAction() }, { longClickAction() }, selectedPosition
+                                    )
                                 }
                             }
+                            // Audio takes its duration from collection.mediaTime, while
+                            // Video reads mediaInfo.mediaTime.
+                            "audio" -> {
+                                // Only audio items show their sender, so the lookup stays in here.
+                                val sender = users.find { user -> user.useridx == collection.sender }
+                                val profileImageURL = profileThumbnailOf(sender)
+                                CollectionItem.Audio(
+                                        // A null or empty profile image gives "" instead of a built URL.
+                                        if (profileImageURL.isNullOrEmpty()) "" else mapper.urlBuilder.build(baseUrl, profileImageURL, ""),
+                                        senderNameOf(sender), mapper.durationFormatter.format(collection.mediaTime),
+                                        idx, { clickAction() }, { longClickAction() }, selectedPosition
+                                )
+                            }
+                            "video" ->
+                                CollectionItem.Video(
+                                        mapper.urlBuilder.build(baseUrl, collection.thumburl, ""),
+                                        mapper.durationFormatter.format(collection.mediaInfo?.mediaTime),
+                                        idx, { clickAction() }, { longClickAction() }, selectedPosition
+                                )
+                            else -> null
                         }
                     }
                 }
@@ -123,13 +104,24 @@
         // No pages gives NotLoaded. A last page with hasNext false gives End. With hasNext true or
         // null, the result is HasMore carrying that page's nextKey.
         impl.updateLoadState(
-            sendTime.lastOrNull()?.let {
+            pages.lastOrNull()?.let {
                 val status = when {
-                    sendTime.lastOrNull()?.hasNext == false -> CollectionLoadState.End
+                    it.hasNext == false -> CollectionLoadState.End
                     else -> CollectionLoadState.HasMore(it.nextKey)
                 }
                 status
             } ?: CollectionLoadState.NotLoaded
         )
     }
+
+    /**
+     * Only the first profile's thumbnail is used; a missing user, a null list or an empty list all
+     * give null.
+     */
+    private fun profileThumbnailOf(sender: User?) =
+        sender?.multiProfileList?.firstOrNull()?.thumbnail
+
+    /** 없을경우 처리하기 */
+    private fun senderNameOf(sender: User?): String =
+        sender?.username ?: AppContext.get().resources.getString(2131756575) ?: ""
 }
